The invoice history screen always opens on the issued invoices (已开票). A screen that wants to send the user to the invoices under review, or to the rejected ones, has no way to say so, and the user must find the right tab themselves. Let whoever opens the screen choose which of the three tabs it starts on, with the matching tab selected from the beginning. Opening it the way it is opened today must still land on 已开票. Tab order and titles stay as they are, and a tab's title and content should no longer be able to drift apart.

The screen has three pages, and initView fills two lists for them by hand: fragmentList gets InvoiceHistoryFragment, InvoiceApplyingFragment and InvoiceRejectFragment, and list_Title gets 已开票, 审核中 and 未通过. Both go to the pager adapter, then setAdapter and setupWithViewPager run. Nothing between those two calls picks a page, so the pager starts at index 0, the issued invoices, whatever the reason for opening the screen.

That is the gap to close. I know of two screens that open this one, BillTypeActivity and BillOpenSuccessActivity, and both do it through skipIntent with the class and a boolean, so neither says which tab it wants. The second probably follows an invoice request, where the user is more likely to care about what is under review than about what is already issued. I leave that call alone, because which tab it should ask for is a separate decision, but the screen has to be able to take the answer first.

The obvious shortcut is an integer extra holding the page index. I don't like it here, because the meaning of an index is set only by the order of the add calls in initView. A caller passing 1 would be relying on the second fragment and the second title both staying second, and the existing comment already warns that the two lists run in parallel and have to be changed together. A third place depending on the same order, this time outside the class, makes that warning harder to honour.

So I give the pages names first. A public nested enum, Tab, has ISSUED, REVIEWING and REJECTED in display order, and each constant carries its title and creates its own fragment. initView then walks Tab.values() and adds one fragment and one title per constant. The adapter still receives the same two lists with the same contents in the same order, so its constructor call does not change. The parallel-list comment stops being a rule that a maintainer must follow and becomes a statement of how the lists are filled, so I reword it, and the header comment with it.

For the fragment creation I use an abstract method on the enum, not a Supplier passed to the constructor. java.util.function.Supplier depends on the minimum Android level or on library desugaring, and I would have to check the build for that. The abstract method costs a few more lines and needs nothing. It also forces whoever adds a fourth tab to say what it shows, because the constant does not compile without it. The fragments must be created fresh for each activity instance, so the enum holds no Fragment, only the way to make one.

Callers get a static newIntent(Context, Tab) on the activity, and the extra's key stays private, so no other class has to spell it. The value stored is the constant's name. An ordinal would work within one launch too, but the name reads better when someone inspects an intent, and it cannot silently point at another page. Reading it back goes through a small requestedTab method that compares the extra with each constant's name and returns ISSUED if none matches. I avoid Tab.valueOf there because it throws on a missing or unknown name, and a missing name is the normal case for the existing callers.

Take two openings. With a plain intent, as skipIntent presumably builds, getStringExtra returns null, no name equals null, requestedTab gives ISSUED with ordinal 0, and the screen shows 已开票 exactly as it does now. With newIntent(context, Tab.REVIEWING), the extra is the string REVIEWING, the ordinal is 1, and the pager starts on InvoiceApplyingFragment under 审核中. Under the present lines no extra is ever read, so that second intent would also land at index 0.

The position of the selection matters. It has to come after setAdapter, since a pager without an adapter has no pages to select. I put it before setupWithViewPager, because TabLayout takes the pager's current item when it is linked, so the right tab is highlighted from the start and not moved there afterwards. I pass false for smooth scrolling, as there is no earlier page that the user should see sliding away.

Recreation, for example after a rotation, is the case I thought about longest, since the activity still holds the original intent and requestedTab gives the original answer again. A user who opened on 审核中 and swiped to 未通过 should not be thrown back. ViewPager saves its own position and restores it after onCreate, so the restored page overrides the one set in initView, provided that the base class calls initView from onCreate. That is probably so, but I would confirm it, and it means I need no saved state of my own.

A test should launch the activity three ways: with a plain intent, expecting item 0; with each Tab through newIntent, expecting the pager's current item and the selected tab position to equal that constant's ordinal; and with REVIEWING followed by a swipe and a recreate, expecting the swiped page to survive. It should also check that the three titles appear in their present order, 已开票, 审核中, 未通过, because the enum's declaration order now decides that and a careless reordering of the constants would change the screen.

@@ -1,9 +1,13 @@
 /*
  * Shows invoice history as three swipeable tabs, with one fragment each for issued, under-review
- * and rejected invoices. initView builds the fragment list and a matching list of tab titles,
- * passes both to MyPagerAdapter, and links the TabLayout to the ViewPager.
+ * and rejected invoices. The tabs are declared in Tab; initView builds the fragment list and the
+ * title list from it, passes both to MyPagerAdapter, and links the TabLayout to the ViewPager.
+ * Callers can choose the tab shown first with newIntent; otherwise it is the issued invoices.
  */
 package com.torsanor.app.renwochong.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -22,12 +26,51 @@
 
 public class BillHistoryActivity extends ActivityDirector {
 
+    /** The tabs of this screen, declared in the order they are shown. */
+    public enum Tab {
+        ISSUED("已开票") {
+            @Override
+            Fragment newFragment() {
+                return new InvoiceHistoryFragment();
+            }
+        },
+        REVIEWING("审核中") {
+            @Override
+            Fragment newFragment() {
+                return new InvoiceApplyingFragment();
+            }
+        },
+        REJECTED("未通过") {
+            @Override
+            Fragment newFragment() {
+                return new InvoiceRejectFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
 
     private AcBillHistoryBinding binding;
     ViewPager viewpager;
     TabLayout tablayout;
     private List<String> list_Title;// tab名的列表
     private List<Fragment> fragmentList;
+
+    /** Builds an intent that opens the invoice history on the given tab. */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, BillHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
 
     @Override
@@ -56,18 +99,15 @@
         viewpager = binding.viewPage;
         tablayout = binding.myTab;
 
-        // The two lists run in parallel: the fragment at index i goes with the title at index i.
-        // Adding or reordering a tab means changing both lists in the same order.
+        // Both lists are filled from Tab, so the fragment and the title at index i belong together.
+        // Adding or reordering a tab only means changing Tab.
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
 
-        fragmentList.add(new InvoiceHistoryFragment());//添加fragment
-        fragmentList.add(new InvoiceApplyingFragment());
-        fragmentList.add(new InvoiceRejectFragment());
-
-        list_Title.add("已开票");
-        list_Title.add("审核中");
-        list_Title.add("未通过");
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.newFragment());//添加fragment
+            list_Title.add(tab.title);
+        }
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),
                 this,
@@ -75,6 +115,8 @@
                 list_Title
         );
         viewpager.setAdapter(pagerAdapter);
+        // The page is chosen before the tabs are linked, so the matching tab starts out selected.
+        viewpager.setCurrentItem(requestedTab().ordinal(), false);
         // The tabs are linked after setAdapter, so they are built from the adapter's pages.
         tablayout.setupWithViewPager(viewpager);
     }
@@ -94,4 +136,15 @@
         return "开票历史";
     }
 
+    // The tab named in the intent, or the issued invoices when none (or an unknown one) is named.
+    private Tab requestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.ISSUED;
+    }
+
 }
